When the screen requests the regular payment tags and the request fails or returns no tags, the view model says nothing at all. The screen cannot tell this from a request that is still running, so it cannot hide the tag area or offer a retry. Let screens observe whether the latest finished tag request produced no usable tags. Tags that already arrived must stay in place.

In getRegularTags the observer acts only when the resource is non-null, its status is Status.SUCCESS and its data is not empty. Then it posts to tags. Every other outcome falls through silently: an error is dropped, and so is a success with null or empty data. The call also leaves loading alone, so an observer has no other signal that the request has ended. The transfer and airtime fragments both call this method, and neither can learn from it that the tags are not coming.

I want a separate LiveData, tagsUnavailable, set each time a tag request finishes: true when it yields no tags, false when it yields some. Posting an empty list to tags would be shorter, but it would wipe tags that a previous request delivered, and the present code deliberately keeps those. Reusing errorFlag or errorMessage would mix this outcome with those of the list, detail and close calls, so a screen that shows those errors could start reacting to a missing tag list. A toast shown the way the save and verify calls show theirs would need a Context parameter, and any toast would turn an optional extra into a visible failure. A flag of its own changes nothing for a screen that does not observe it.

Take a success that carries an empty list. Today the inner check fails and nothing is posted; with the new branches tagsUnavailable receives true and tags keeps its value. An error resource fails the outer check today and is equally silent; it will also give true. A success with one tag posts that list to tags as before, and additionally posts false, which clears a true left by an earlier failed attempt.

A null resource is still ignored, and any status other than success or error does nothing, so a request in progress does not disturb the flag. That means the flag describes the last finished request, and it has no value until the first one ends. During a retry it keeps the old answer, which I find acceptable because the new result overwrites it. I do not distinguish an empty answer from a failure, because in both cases the screen has no new tags to offer. The flag can be true while tags still holds an older list, so the field needs a comment saying so. The opening comment of the file counts two ways in which errors reach the UI, and it has to mention this third one.

The signature of getRegularTags stays as it is, so the existing calls compile unchanged. A test should feed an error, a success with null data, a success with an empty list and a success with one tag, and check both LiveData objects each time. It should also run a success followed by an error and confirm that tags still holds the first list while tagsUnavailable is true, and then a further success to confirm that the flag returns to false. Finally, it should check that loading is never posted by this call.

@@ -3,8 +3,8 @@
  * RegularRepository for a Resource stream, and turns each emission into one of the MutableLiveData
  * fields below that the screen observes. The loading field is shared by every call except
  * getRegularTags, so overlapping requests overwrite each other's loading state. Errors reach the
- * UI in two ways: errorMessage or errorFlag for the list, detail and close calls, and a toast
- * shown through the passed Context for the save and verify calls.
+ * UI in three ways: errorMessage or errorFlag for the list, detail and close calls, a toast shown
+ * through the passed Context for the save and verify calls, and tagsUnavailable for the tag call.
  */
 package team.opay.pay.payment.regular
 
@@ -36,6 +36,11 @@
     var loading = MutableLiveData<Boolean>()
     var errorFlag = MutableLiveData<Boolean>()
     val tags = MutableLiveData<List<KeyValueType>>()
+    /**
+     * Tells whether the last finished tag request failed or returned no tags. It can be true while
+     * tags still holds the list of an earlier request, and it is unset until a request finishes.
+     */
+    val tagsUnavailable = MutableLiveData<Boolean>()
     val successFlag = MutableLiveData<Boolean>()
     val verifyData = MutableLiveData<RegularVerifyData>()
     /**
@@ -170,12 +175,21 @@
 
     fun getRegularTags(request: RegularTagReq, lifecycleOwner: LifecycleOwner) {
         repository.getRegularTags(request).observeData(lifecycleOwner) { resource ->
-            if (resource != null && resource.status == Status.SUCCESS) {
-                // Errors are ignored and loading is left untouched. A null or empty tag list is
-                // not posted, so observers keep their previous tags.
-                if (!resource.data.isNullOrEmpty()) {
-                    tags.postValue(resource.data)
+            if (resource == null) return@observeData
+            // loading is left untouched by this call.
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // A null or empty tag list is not posted, so observers keep their previous
+                    // tags and learn about the missing ones from tagsUnavailable.
+                    if (!resource.data.isNullOrEmpty()) {
+                        tags.postValue(resource.data)
+                        tagsUnavailable.postValue(false)
+                    } else {
+                        tagsUnavailable.postValue(true)
+                    }
                 }
+                Status.ERROR -> tagsUnavailable.postValue(true)
+                else -> doNothing()
             }
         }
     }
